When a keyword search is showing its results, pressing the header back button or the system back key closes the whole nearby-groups screen. Users who only want to leave the results lose the tab they had chosen and must reopen the screen from scratch. The only way back to the pager today is to tap the clear button or delete the text by hand.

Back should act in steps. From search results, it should first return to the group-type pager with the search field emptied and the keyboard hidden. Only a back press from the pager itself should close the screen.

The screen has two modes that share one layout. In pager mode, allLayout is visible. In search mode, searchLayout is visible. Search mode begins when loadGroups gets a successful reply, which hides allLayout and shows searchLayout. There are only two ways back to pager mode. One is the clear button, which empties the field and swaps the visibilities. The other is the TextWatcher, which does the same swap once the field is emptied by hand. The header back button, nearbygroup_left, goes through onClick and calls finish() no matter which mode is showing. The activity does not override onBackPressed, so the system back key probably also just closes the activity through BaseActivity.

The result is that backing out of a search is the same as leaving the feature altogether. A user who opened the screen on a particular type, through the item_nearbygroup or type_name extras, ran a search, and then pressed back ends up on the previous screen rather than on that type's page. That is a real gap in how this screen handles its own two modes.

I want a single helper that both back paths use. It checks whether searchLayout is currently visible. If it is not, it returns false and the caller keeps its current behaviour: finish() in onClick and super.onBackPressed() in the new override. If it is visible, the helper sets the search text to an empty string, shows allLayout, hides searchLayout, hides the soft keyboard through KeyboardUtils the way the search action already does, and returns true. Emptying the field also fires afterTextChanged, which hides the clear button. I still set the visibilities explicitly, as the clear button's handler does, so the outcome does not depend on the watcher firing.

To clear the field from outside initView, the EditText has to be an activity field instead of a final local. The anonymous listeners that use searchEdit (the editor action listener and the clear button) keep working, because inner classes can read outer fields just as they read final locals. initView still assigns it before anything else uses it, since onCreate runs initView before initData.

I am deliberately not reusing the clear button's handler or calling it with performClick. The button is a local inside initView, and routing back presses through a view click would be indirect. I am also leaving the clear button's own logic alone, because its behaviour should stay exactly as it is. Another option would be to let back only hide the results and keep the typed keywords. But then the screen would return to pager mode with text still in the field, which neither of the present ways back to pager mode ever does. Emptying the field keeps the two modes consistent with each other.

Edge cases. If the user has typed text but never searched, searchLayout is still hidden, so back closes the screen as before. If the field was emptied while a search request was in flight and the reply then switched to search mode, the field is already empty. Setting it empty again is harmless, and the explicit visibility calls still restore the pager. A reply that arrives after back has already left search mode will switch the screen to results again. The clear button has the same behaviour today, and I am leaving it unchanged. The groups list and the page counter are left as they are, because the next search with IME_ACTION_SEARCH calls loadGroups(false, ...), which resets page to 1 and, on a successful reply, clears groups anyway.

For example, a user on the third tab searches "hiking" and gets four results. Today, pressing either back control finishes the activity. With the change, the first press shows the pager again on that same third tab, since viewPager is never touched, with an empty field and no clear button. A second press then finishes the activity. A user who never searched sees one press close the screen, the same as now.

A test should pin down four things: both back controls return from search mode to pager mode without finishing, the search field is empty afterwards, the selected pager page is unchanged, and a back press in pager mode still finishes the activity. The class comment already says the header buttons are handled through onClick, which stays true. The new comment at the back-button case explains its two-step behaviour.

@@ -107,6 +107,10 @@
      * Keywords of the last first-page search, reused by every load-more request.
      */
     private String searchKeywords="";
+    /**
+     * Keyword field; kept as a field so the back controls can clear it when leaving search mode.
+     */
+    private EditText searchEdit;
 
     // 搜索群
     private void loadGroups(final boolean islazhuang, String keywords) {
@@ -331,7 +335,7 @@
         viewPager= (NoScrollViewPager) findViewById(R.id.viewpager_nearbygroup);
         // Swiping is disabled, so pages change only through the tabs.
         viewPager.setNoScroll(true);
-        final EditText searchEdit=findViewById(R.id.et_search);
+        searchEdit=findViewById(R.id.et_search);
         final ImageButton clearButton = findViewById(R.id.search_clear);
 
 
@@ -480,12 +484,32 @@
         queue.add(json);
     }
 
+    /**
+     * Leaves search mode if its results are showing: empties the keyword field, shows the pager
+     * area again and hides the keyboard. Returns false when the pager area was already showing.
+     */
+    private boolean exitSearch() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // setText("") also fires afterTextChanged, which hides the clear button.
+        searchEdit.setText("");
+        allLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        KeyboardUtils.getInstance().hideSoftInput(getActivity());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two header buttons are registered with this listener.
         switch (v.getId()){
             case R.id.nearbygroup_left:
-                finish();
+                // While search results are showing, back first returns to the pager; only a press
+                // from the pager closes the screen.
+                if (!exitSearch()) {
+                    finish();
+                }
                 break;
             case R.id.nearbygroup_right:
                 // Creating a group requires login; otherwise the login screen opens instead.
@@ -518,6 +542,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button: it leaves search results first.
+        if (!exitSearch()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
